Sign-in reminders only ever get an alarm for a time still ahead today. Once the last open reminder of the day has passed, or when today is not among any reminder's weekdays (a weekend for a Monday-to-Friday reminder, say), no alarm is set at all. The next reminder is then missed unless something else happens to reschedule. The scheduler should instead find the next time each open reminder is really due. That may be later today, tomorrow, or a later day in the coming week. It should then arm the alarm for the earliest of these.

Today scheduleAlarms handles each open SignRemark on its own. It formats the current date with "yyyy-MM-dd" and parses it back, then asks getWeekDay for today's label. It normalises the stored weekday string, splits it on commas and checks whether any entry equals today's label or selectLabel. If one does, it glues currentDate to remark.getTime() plus ":00", parses that as a timestamp and keeps the entry only when the delay is positive. The comment there says it outright: a time already past is not moved to tomorrow. So only reminders still ahead today can ever be picked.

That gap has real effects. Take a remark with the Monday-to-Friday weekdays at 08:30, and say it is Wednesday 18:00. Wednesday matches, but the delay is negative, so the remark is dropped and no alarm is armed. The same happens all weekend, when the weekday check fails before any time is looked at. After the last alarm of the day fires, SignReceiver calls scheduleAlarms again, and the freshly cancelled alarm is not replaced by anything. The next morning's reminder then depends on some other caller, such as SignService, probably running in time.

I want each remark to produce its next due moment rather than just today's. The simplest form that fits the loop is an inner loop over day offsets, starting at 0. For each offset I take a Calendar for now, add that many days and format it as the date string. I ask getWeekDay for that day's label, run the existing weekday match, and if it matches I build the timestamp from that date. The first offset whose delay is positive wins, and I break out. The existing "smallest delay" pass then still chooses among remarks, ties still go to the earlier remark, and updateAlarm gets a single entry exactly as before.

I bound the look-ahead with a constant, MAX_DAYS_AHEAD = 7, and loop inclusively from 0 to it. Seven is needed, not six. A remark set for just one weekday whose time has already passed today is next due on the same weekday a week later, which is offset 7. The delay stays an int, as AlarmEntry and updateAlarm expect. Even at offset 7 it is below eight days, 691,200,000 ms, well under Integer.MAX_VALUE. So nothing outside the remark loop has to change type.

I considered a second pass over all remarks for tomorrow only, when today yields nothing. That would still miss weekends for weekday remarks and would duplicate the whole loop body. Per-remark looping is shorter and handles every weekday pattern the normalisation produces. getWeekDay only reads DAY_OF_WEEK, so I can pass day.getTime() directly instead of the format-and-parse round trip. The date string is still formatted per offset, because the timestamp is built from it. Splitting strWeeks and the everyday / Monday-to-Friday normalisation do not depend on the day, so they stay where they are, ahead of the offset loop.

Edge cases follow from this. A remark that matches through selectLabel matches at every offset. If its time has passed today it lands tomorrow with the week label still selectLabel, so updateAlarm sets selectedId the same way as before. A time string that fails to parse throws ParseException inside the offset loop, and the existing catch still skips just that remark. A remark whose weekday entries match nothing, for instance because of a stray space, runs all eight offsets without adding anything, the same outcome as today. The class header and the scheduleAlarms javadoc both speak of "today" only, and the comment about not moving to tomorrow becomes false, so all three need rewording.

Two worked values. At Wednesday 18:00 with the Monday-to-Friday 08:30 remark, the present code adds nothing. The new code skips offset 0 for its negative delay, matches Thursday at offset 1, and yields 14.5 hours, 52,200,000 ms. At Friday 18:00 the same remark skips Saturday and Sunday and matches Monday at offset 3, giving 62.5 hours, 225,000,000 ms. At Wednesday 08:00 both versions give 1,800,000 ms, so same-day behaviour is unchanged.

A test should pin several things. A future time today still wins over later days, and a passed time rolls to the next matching weekday. A weekend run yields Monday's delay for a weekday remark. A single-weekday remark past its time yields a delay just under seven days. Since getWeekDay is static and unchanged, the existing callers that format travel dates are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Schedules a single wake-up broadcast to SignReceiver for the nearest sign-in reminder still due
- * today. scheduleAlarms reads the stored SignRemark rows and keeps open ones whose weekday list
- * matches today. It computes the milliseconds until each one's time today and hands the smallest
+ * Schedules a single wake-up broadcast to SignReceiver for the nearest sign-in reminder still due,
+ * today or on one of the following days. scheduleAlarms reads the stored SignRemark rows and, for
+ * each open one, finds the first day from today whose label its weekday list matches and whose
+ * time is still ahead. It computes the milliseconds until that moment and hands the smallest
  * positive delay to updateAlarm, which first drops the previous alarm. getWeekDay turns a date
  * into a label from the week_days_value array so it can be compared with the stored weekday
  * strings. selectedId records which reminder the pending alarm belongs to when that reminder
@@ -39,6 +40,11 @@
      */
     private String selectLabel;
     /**
+     * How many days after today are searched for a remark's next due time. Seven reaches the same
+     * weekday next week, and the resulting delay still fits in an int.
+     */
+    private static final int MAX_DAYS_AHEAD = 7;
+    /**
      * Set by updateAlarm to the remark id when the scheduled entry matched through selectLabel,
      * otherwise 0; left unchanged when an alarm is only cancelled.
      */
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Replaces the pending alarm with one for the earliest reminder left today. If none qualifies,
+     * Replaces the pending alarm with one for the earliest upcoming reminder, today or on a later
+     * day up to MAX_DAYS_AHEAD days ahead. If none qualifies,
      * the old alarm is cancelled and nothing new is set, except on the first call, when
      * alarmManager is still null and no cancel happens.
      */
@@ -83,13 +90,7 @@
                 if (!remark.getIsOpen()) {
                     continue;
                 }
-                // Formatting and parsing back gives midnight today for the weekday lookup, and
-                // currentDate is reused below to build the reminder timestamp.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String currentDate = sdf.format(Calendar.getInstance().getTime());
-                Date date = sdf.parse(currentDate);
-                String week = getWeekDay(context, date);
-                inWeek = false;
 
                 // "Every day" and "Monday to Friday" stand for their days.
                 String strWeeks = remark.getStrWeeks();
@@ -101,33 +102,43 @@
                 // Entries are compared exactly with the getWeekDay label, so a space after a comma
                 // would stop a day from matching.
                 String[] weeks = strWeeks.split(",");
-                for (int j = 0; j < weeks.length; j++) {
-                    if (weeks[j].equals(week) || weeks[j].equals(selectLabel)) {
-                        inWeek = true;
-                        if (weeks[j].equals(selectLabel)) {
-                            week = selectLabel;
+                // Tries today first, then each following day up to MAX_DAYS_AHEAD, and keeps the
+                // first matching day whose reminder time is still ahead.
+                for (int offset = 0; offset <= MAX_DAYS_AHEAD; offset++) {
+                    Calendar day = Calendar.getInstance();
+                    day.add(Calendar.DAY_OF_MONTH, offset);
+                    // currentDate is the checked day, reused below to build the reminder timestamp.
+                    String currentDate = sdf.format(day.getTime());
+                    String week = getWeekDay(context, day.getTime());
+                    inWeek = false;
+                    for (int j = 0; j < weeks.length; j++) {
+                        if (weeks[j].equals(week) || weeks[j].equals(selectLabel)) {
+                            inWeek = true;
+                            if (weeks[j].equals(selectLabel)) {
+                                week = selectLabel;
+                            }
+                            break;
                         }
-                        break;
                     }
-                }
-                if (inWeek) {
-                    // remark.getTime() must be "HH:mm": "08:30" becomes today's date plus "
-                    // 08:30:00". A remark whose time does not parse throws ParseException and is
-                    // skipped alone.
-                    String timeToRemark = currentDate + " " + remark.getTime() + ":00";
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date toRemakrDate = simpleDateFormat.parse(timeToRemark);
-                    // Example: now 08:00:00 and reminder 08:30:00 give 1,800,000. Reminders at or
-                    // before now give 0 or less and are dropped, so a time already past is not
-                    // moved to tomorrow.
-                    int delay = (int) (toRemakrDate.getTime() - new Date().getTime());
-                    if (delay > 0) {
-                        //距离下次打卡时间的毫秒值
-                        AlarmEntry element = new AlarmEntry();
-                        element.setId(remark.getId());
-                        element.setDelayMillis(delay);
-                        element.setWeekLabel(week);
-                        elements.add(element);
+                    if (inWeek) {
+                        // remark.getTime() must be "HH:mm": "08:30" becomes the checked date plus
+                        // " 08:30:00". A remark whose time does not parse throws ParseException and
+                        // is skipped alone.
+                        String timeToRemark = currentDate + " " + remark.getTime() + ":00";
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        Date toRemakrDate = simpleDateFormat.parse(timeToRemark);
+                        // Example: now 08:00:00 and reminder 08:30:00 today give 1,800,000. A time
+                        // at or before now gives 0 or less, and the next matching day is tried.
+                        int delay = (int) (toRemakrDate.getTime() - new Date().getTime());
+                        if (delay > 0) {
+                            //距离下次打卡时间的毫秒值
+                            AlarmEntry element = new AlarmEntry();
+                            element.setId(remark.getId());
+                            element.setDelayMillis(delay);
+                            element.setWeekLabel(week);
+                            elements.add(element);
+                            break;
+                        }
                     }
                 }
             } catch (ParseException e) {
